The nearby device list goes stale while someone watches it. It reloads only when the user picks a building or floor or pulls down, so a machine that becomes free is missed. While the screen is in front, the list should reload by itself about every half minute, and promptly on return if it is older than that. These reloads must not interrupt scrolling or lose the reading position. If one fails, keep what is shown and say once that it may be outdated, until a load succeeds. Pulls and picks should behave as today.

The screen exists so that someone can find a free machine near them, and whether a machine is free changes by the minute. In the present code a reload always follows a user action. The refresh listener on `deviceRefresher` calls `viewModel.getDeviceList()`, and the two pickers call `selectBuilding` and `selectFloor`, which probably trigger their own request. Nothing in this activity asks again while the user simply looks at the list.

Calling `getDeviceList()` on a timer is not enough, because of how the `deviceList` observer treats failures. Its comment says that a null list comes from a failed request, and the observer sends null and an empty list down the same branch, `showEmpty()`. That is tolerable after a pull, because the user asked for a load and sees it come to nothing. After a load nobody asked for, a short network drop would replace a good list with the empty state.

Take a list of eight devices on screen and a reload that comes back null. Under the present lines `it.isNullOrEmpty()` is true, so the eight devices vanish behind the empty state. Under the new lines the same null, arriving for an automatic load, leaves the eight devices in place and shows a short message that the status may be out of date. If the null follows a pull, the empty state still appears as it does now.

So the observer has to know which kind of load it is answering. I keep a `quietLoad` flag that is set when a load starts, and the observer reads and clears it when a value arrives. Clearing it means that a value which no automatic load asked for is handled the ordinary way. An empty but non-null list is a real answer, namely that there are no devices, so it still shows the empty state even when the load was automatic.

The flag describes the latest load, not each individual request. If the user picks a floor while an automatic request is in flight, the flag becomes false, and a null from the older request shows the empty state until the answer for the pick arrives. Two quick picks can already overlap in a similar way. Tagging every answer with its request would need a change in the view model, and I don't think this brief case justifies that.

For timing I measure from the start of the last load, not from the arrival of its answer. `LiveData` holds back a value while the activity is stopped and delivers it on return, so an arrival time could make a list that is minutes old look fresh. Measuring from the start also keeps the cycle going when a request never produces a value, because `markLoad` schedules the next run before the request goes out.

`scheduleAutoRefresh` subtracts the age of the last load from `AUTO_REFRESH_MS`, which is 30000. Suppose the last load starts at 100000 on the elapsed clock and the user comes back at 112000. The age is 12000, so the next load runs after 18000 milliseconds. If the user comes back at 200000, the subtraction gives -70000, `coerceAtLeast(0L)` turns that into 0, and the reload goes out at once. Today neither return causes this activity to ask for anything.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `lastLoadAt` starts with the moment the activity object is created, which is close enough to the first request that `viewModel.init` makes. The first `onResume` therefore waits for nearly the full interval and does not send a second request beside the first.

The cycle belongs to the foreground, so `onResume` schedules it and `onPause` removes the pending run. That avoids requests behind the scan screen or with the display off, and it also means no pending callback holds on to an activity that is going away. Pulls and picks go through `markLoad(quiet = false)`, which restarts the interval, so an automatic load does not follow right behind one the user has just made.

I considered putting the loop in the view model, since that is where the requests are made. But the rules here concern whether the screen is in front, whether the list is being scrolled and what is already shown, and all of that lives in the activity. Moving it would push view state into the view model to gain very little.

Scrolling needs some care as well. If `scrollState` is not idle when the timer fires, the load is put off by `SCROLL_RETRY_MS`, and this repeats until the list rests. The user may still start scrolling while a request is under way, so an automatic answer also saves the layout manager's state before `setDataToAdapter` and restores it afterwards. I do this only for automatic loads, so a pull or a pick leaves the position exactly as it does today. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that anchor and lays out normally.

The failure message needs a limit. With the network down for five minutes, a message per failed load would mean about ten of them. `staleTipShown` lets the first one through and stays set until a non-null list arrives, after which a later outage is announced again. I reuse `showTip`, which already wraps `toast` and which `AttentionDialogCallback` also calls, so its signature stays as it is. `showBuildingList` and `floorClickAction` also keep their names and parameters for the click listeners that call them.

One thing still has to be checked in the view model: whether `getDeviceList()` shows a loading dialog or its own error toast. If it does, an automatic load would not be as quiet as intended, and that method would need a silent variant. The pickers themselves are safe during a reload, because each one indexes into the local `buildings` or `floors` value it read when it opened.

A test should pin down the observer first: a null after an automatic load keeps the content and shows one message, a second null shows none, and a null after a pull shows the empty state. With a controlled clock it should then check that a resume after 12 seconds waits another 18, that a resume after 100 seconds loads at once, and that nothing is requested after `onPause`. A last case should fire the timer during a scroll and expect the request only once the list is idle.

@@ -3,12 +3,17 @@
  * and a scan menu entry. Route extras set the device type before the views attach and then seed
  * NearDeviceListVM.init, so the first request already uses the right type. The screen renders
  * LiveData from the view model and passes picker choices back to it through selectBuilding,
- * selectFloor and setAttention; pull-to-refresh reloads with the current selection.
+ * selectFloor and setAttention; pull-to-refresh reloads with the current selection. While the
+ * screen is in front the list also reloads by itself, so that idle devices show up without a pull.
  */
 package com.welleno.washer.ui.home.near_device_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.ktx.getViewModel
 import com.torvinor.base.ktx.initWithBack
@@ -33,6 +38,25 @@
 
     private val mAdapter by lazy { NearDeviceListAr(this) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable { refreshQuietly() }
+
+    // Start of the latest load on the elapsedRealtime clock. The first load starts right after the
+    // activity is created.
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
+    // True while the latest load is an automatic one whose answer has not arrived yet.
+    private var quietLoad = false
+
+    // Limits the outdated-list message to one per run of failed automatic loads.
+    private var staleTipShown = false
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 30_000L
+        const val SCROLL_RETRY_MS = 2_000L
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Set here, before afterViewAttach calls init, because init reads deviceType to choose the
         // saved building key.
@@ -70,13 +94,22 @@
             // The floor label follows viewModel.floor, not the list: 0 or less shows the
             // all-floors text, and 3 shows "3楼".
             vb.tvFloorName.text = if (viewModel.floor > 0) "${viewModel.floor}楼" else "全部楼层"
-            // A null list from a failed request and an empty list both show the empty state, and
-            // in that case the adapter keeps its previous data.
-            if (it.isNullOrEmpty()) {
+            val quiet = quietLoad
+            quietLoad = false
+            if (it != null) staleTipShown = false
+            // A null list means a failed request. After an automatic load it leaves the screen as
+            // it is; after any other load it shows the empty state, as an empty list always does.
+            // The adapter keeps its previous data in all of these cases.
+            if (it == null && quiet) {
+                showStaleTipOnce()
+            } else if (it.isNullOrEmpty()) {
                 vb.multiplySateView.showEmpty()
             } else {
                 vb.multiplySateView.showContent()
+                // The user did not ask for an automatic load, so it must not move the list.
+                val position = if (quiet) vb.deviceList.layoutManager?.onSaveInstanceState() else null
                 mAdapter.setDataToAdapter(it)
+                position?.let { state -> vb.deviceList.layoutManager?.onRestoreInstanceState(state) }
             }
         }
         viewModel.attentionState.observe(this) {
@@ -98,7 +131,10 @@
         vb.linDeviceFloor.setOnClickListener(FloorClickListener(isSingleClick, vb.linDeviceFloor, 600, this))
         vb.attentionSubmit.setOnClickListener(ReservationPushClickListener(isSingleClick, vb.attentionSubmit, 600, this))
         vb.deviceListTitleView.menuText1 { it.setOnClickListener(CameraScanClickListener(isSingleClick, it, 600, this@NearDeviceListAy, it)) }
-        vb.deviceRefresher.setOnRefreshListener { viewModel.getDeviceList() }
+        vb.deviceRefresher.setOnRefreshListener {
+            markLoad(quiet = false)
+            viewModel.getDeviceList()
+        }
         // Items are cast to DeviceListEntity.Data, the type NearDeviceListVM puts into deviceList.
         mAdapter.setOnItemClick { item, _ -> viewModel.onDeviceItemClick(item as DeviceListEntity.Data?, this) }
         mAdapter.onReservationInWorkingCallBack = {
@@ -113,6 +149,7 @@
         // snapshot of buildingList; a building with no name shows as an empty entry.
         val buildings = viewModel.buildingList.value.orEmpty()
         showListPicker("选择楼栋", buildings.map { it.areaName ?: "" }, 0f, { _, index, _ ->
+            markLoad(quiet = false)
             viewModel.selectBuilding(buildings[index])
         })
     }
@@ -122,6 +159,7 @@
         // Index 0 is the added all-floors entry and maps to floor 0. Other indices are shifted by
         // one, so with floors [1, 3, 5], index 2 selects 3.
         showListPicker("选择楼层", listOf("全部楼层") + floors.map { "${it}楼" }, 0f, { _, index, _ ->
+            markLoad(quiet = false)
             viewModel.selectFloor(if (index == 0) 0 else floors[index - 1])
         })
     }
@@ -131,6 +169,46 @@
      */
     fun setAttention(block: () -> Unit) = viewModel.setAttention(block)
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** Records the start of a load and restarts the wait for the next automatic one. */
+    private fun markLoad(quiet: Boolean) {
+        quietLoad = quiet
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // A list that is already older than the interval, as after a long absence, reloads at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshQuietly() {
+        // Wait until the list rests, so that rows do not change under a moving finger.
+        if (vb.deviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(autoRefresh, SCROLL_RETRY_MS)
+            return
+        }
+        markLoad(quiet = true)
+        viewModel.getDeviceList()
+    }
+
+    private fun showStaleTipOnce() {
+        if (staleTipShown) return
+        staleTipShown = true
+        showTip(true, "自动刷新失败，设备状态可能不是最新")
+    }
+
     fun showTip(isError: Boolean, msg: String) {
         toast(msg, isError)
     }
